The wording on the department tree screen is too generic. The page is titled 组织架构 even when it was opened to pick a department or a staff member, so the user is not told that a choice is expected. The add, edit and delete dialogs never say which department they act on, so a mis-tapped row is easy to miss, above all when deleting. The input prompts do not mention the department or that the code is optional. The title should match the purpose, the dialogs should name the department, and the prompts should be specific. Plain browsing keeps its title.

The screen serves several purposes, and the class comment says so: browsing, returning a picked department or staff member, or returning a single department. Yet initView calls setTitle("组织架构") whatever the launch extras are. The mode already influences the layout a few lines further on, where mode 1 hides the bottom bar, but the words at the top of the page never follow it.

The dialogs have the same weakness. In the adapter callback, type 2 opens showEdit with the fixed title "新增部门", type 3 opens it with "编辑部门", and type 4 asks "确定删除部门？". Each branch holds the entity whose getData() is the department concerned, so the name is at hand and simply isn't used. Deletion matters most, because the question is the last stop before the action and it gives the user nothing to compare with the row they meant to tap.

Two callers make the title problem concrete. AssetFilterPanel starts this activity with asSelect set to true, and EditStaffActivity starts it with ACTION_SELECT_SINGLE_DEPT set to 1. Both want an answer back, and both land on a page titled as if it were only there to look at. I want the first to read 选择部门或人员 and the second 选择部门, while a launch with no extras keeps 组织架构.

I could have callers pass a title as another extra, but every launcher would then have to cooperate, and the screen already knows its mode from disMode, singleSelectDept and onSelect. Deriving the title here, in titleForMode, needs nothing from them. The timing is safe: the class comment states that getLayoutId reads the extras and has to run before initView, so the fields are set by the time the title is chosen. I extend that comment, since the title now depends on the extras too.

Order matters if several extras arrive together. I test the two single-department modes first and onSelect second. The screen's own tap handling probably gives those modes the same precedence, so a page opened with both ACTION_SELECT_SINGLE_DEPT at 1 and asSelect at true is titled 选择部门, which fits what a tap on a department is expected to return.

For the dialogs, the meaning of data differs by type. When adding, it is the parent department, as the existing comment beside the input fields points out; when editing or deleting, it is the department itself. A single pattern such as title plus name would therefore mislead on add: 新增部门“研发部” reads as if 研发部 were being created. So add gets its own sentence, 在“研发部”下新增部门, and the other two put the name straight after 部门.

Take a row named 研发部. Today a delete tap shows 确定删除部门？ and an edit tap shows the title 编辑部门. With the new wording the same taps give 确定删除部门“研发部”？ and 编辑部门“研发部”. Naming the department in the edit title is worthwhile even though the name field is prefilled on edit, because that text goes away as soon as the user starts to replace it, while the title stays.

Missing names need care. The dialog code already checks data for null, so I can't assume a bean is always there, and a top-level add may well come without one. The name can also be blank: the confirm handler takes the raw field text and rejects it only when it is empty, so a name of a few spaces gets past that check. deptLabel therefore trims the name and returns an empty string when nothing is left. For a null bean, or a name of two spaces, the three texts come out as 新增部门, 编辑部门 and 确定删除部门？, exactly the present wording, with no empty quotation marks.

The prompts are the last piece. The hints say 请输入名称 and 请输入编码, and the toast for an empty name repeats the first. The comment above that check says the name is required and the code may be empty, but the user sees no difference between the two fields. The name hint and its toast become 请输入部门名称, and the code hint becomes 请输入部门编码（选填）. Hint and toast have to change together, otherwise the message would no longer echo the field it refers to.

I keep the wording as literals in this class rather than moving it into string resources. The titles, hints and toast here are all inline already, and pulling out only the ones I touch would leave the screen half in each style. Small private methods are enough, and they keep the callback readable: each branch still forwards the same type and the same data, and only the text argument differs. The delete confirmation still uses the title 删除部门, because its message now carries the name.

One thing has to be checked on a device: a long department name makes the dialog title longer, and whether it wraps or gets cut depends on dialog_two_input_layout. I prefer not to shorten names in code, since two departments may differ only in their last characters, and a shortened name in the delete question would bring back the doubt I am trying to remove. If the title view turns out to be limited to one line, that belongs in the layout.

A test should pin the titles for no extras, mode at 1, ACTION_SELECT_SINGLE_DEPT at 1, asSelect at true, and the last two combined. It should also open each dialog for a named department, a null one where that can occur, and a name of spaces only, and compare the full text. Finally, it should confirm an empty name and expect 请输入部门名称 with the dialog still open, then confirm a name with an empty code and expect that to go through to updateDept with the type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the department tree in one of several modes set by launch extras: browsing, returning a
- * picked department or staff member, or returning a single department. getLayoutId inflates the
+ * picked department or staff member, or returning a single department. The page title follows the
+ * mode, so initView needs the extras as well as the binding. getLayoutId inflates the
  * binding and reads the extras, and initView, showRv and initEvent all use that binding, so
  * getLayoutId has to run before them. The presenter builds the tree adapter and passes it to
  * showRv, whose callback routes each row action by type code to the edit dialog, delete
@@ -72,7 +73,9 @@
     @Override
     public void initView() {
         linearLayoutManager = new LinearLayoutManager(this);
-        setTitle("组织架构");
+        // The extras were read in getLayoutId, so the title can tell the user whether a choice is
+        // expected here.
+        setTitle(titleForMode());
         setWhiteTopBar();
         mPresenter.init();
         // Mode 1 returns the tapped department at once, so the bottom bar is hidden.
@@ -119,11 +122,16 @@
                 // Type codes: 1 opens or returns the department, 2 adds, 3 edits, 4 deletes, 5
                 // scrolls. Other values do nothing.
                 if (newsDeptBeanBaseCallBackEntity.getType() == 2) {
-                    showEdit(newsDeptBeanBaseCallBackEntity.getType(), "新增部门", newsDeptBeanBaseCallBackEntity.getData());
+                    // Here the data is the parent that the new department goes under.
+                    showEdit(newsDeptBeanBaseCallBackEntity.getType(),
+                            addDialogTitle(newsDeptBeanBaseCallBackEntity.getData()),
+                            newsDeptBeanBaseCallBackEntity.getData());
                 } else if (newsDeptBeanBaseCallBackEntity.getType() == 3) {//修改部门信息
-                    showEdit(newsDeptBeanBaseCallBackEntity.getType(), "编辑部门", newsDeptBeanBaseCallBackEntity.getData());
+                    showEdit(newsDeptBeanBaseCallBackEntity.getType(),
+                            editDialogTitle(newsDeptBeanBaseCallBackEntity.getData()),
+                            newsDeptBeanBaseCallBackEntity.getData());
                 } else if (newsDeptBeanBaseCallBackEntity.getType() == 4) {//删除部门
-                    showMsgDialog("删除部门", "确定删除部门？", new CallBack<Boolean>() {
+                    showMsgDialog("删除部门", deleteMessage(newsDeptBeanBaseCallBackEntity.getData()), new CallBack<Boolean>() {
                         @Override
                         public void callBack(Boolean obj) {
                             // After confirmation, deletion reuses updateDept with empty name and
@@ -145,6 +153,58 @@
     }
 
 
+    /**
+     * Page title for the mode the screen was opened in. The single-department modes are tested
+     * first, as in toDepartAct, so they win when asSelect is set as well.
+     */
+    private String titleForMode() {
+        if (disMode == 1 || singleSelectDept == 1) {
+            return "选择部门";
+        }
+        if (onSelect) {
+            return "选择部门或人员";
+        }
+        return "组织架构";
+    }
+
+    /**
+     * Title for adding; names the parent so the user sees where the new department will go.
+     */
+    private String addDialogTitle(NewsDeptBean parent) {
+        String label = deptLabel(parent);
+        if (TextUtils.isEmpty(label)) {
+            return "新增部门";
+        }
+        return "在" + label + "下新增部门";
+    }
+
+    /**
+     * Title for editing; keeps the current name in view while the field is being overwritten.
+     */
+    private String editDialogTitle(NewsDeptBean dept) {
+        return "编辑部门" + deptLabel(dept);
+    }
+
+    /**
+     * Question shown before a department is deleted.
+     */
+    private String deleteMessage(NewsDeptBean dept) {
+        return "确定删除部门" + deptLabel(dept) + "？";
+    }
+
+    /**
+     * Department name in quotation marks, or an empty string when there is no name to show, so
+     * the texts above fall back to their general wording.
+     */
+    private String deptLabel(NewsDeptBean dept) {
+        if (dept == null || TextUtils.isEmpty(dept.getDept())) {
+            return "";
+        }
+        // A name of only spaces can be saved, and would look like empty quotation marks.
+        String name = dept.getDept().trim();
+        return TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+    }
+
     //新增或编辑部门信息
     private void showEdit(int type, String title, NewsDeptBean data) {
 
@@ -156,10 +216,11 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         holder.setText(R.id.input_one_title, title);
                         final EditText inputEdt = (EditText) holder.getView(R.id.input_one_et);
-                        inputEdt.setHint("请输入名称");
+                        inputEdt.setHint("请输入部门名称");
 
                         final EditText twoEdt = (EditText) holder.getView(R.id.input_two_et);
-                        twoEdt.setHint("请输入编码");
+                        // Only the name is checked on confirm, so the hint marks the code optional.
+                        twoEdt.setHint("请输入部门编码（选填）");
                         if (data != null) {
                             // Fields are filled in only when editing; adding leaves them blank
                             // even though data, the parent department, is present.
@@ -206,7 +267,7 @@
                                 // The name is required and the code may be empty; the dialog stays
                                 // open until a name is given.
                                 if (TextUtils.isEmpty(trim)) {
-                                    CommUtil.ToastU.showToast("请输入名称");
+                                    CommUtil.ToastU.showToast("请输入部门名称");
                                     return;
                                 } else {
                                     dialog.dismiss();
